A Remote Config key that has no accessor of its own can currently bring down its caller. If the text stored under a flag key is not a recognisable boolean, `isEnabled` throws instead of answering, although its comment promises a plain false for a missing flag. Number keys have the same problem, because `getValue` points callers to conversions that throw on bad text and return zero for a missing key. A typing mistake in the console should not crash a screen. Unreadable flags should read as off, and callers need a non-throwing way to read numbers that reveals when no usable number exists.

`isEnabled` is the only read in this interface that has a body, and that body is `getValue(key).asBoolean()`. The comment above it says the result is false when the server and the defaults give no value, which covers only the missing key. The comment says nothing about a key that is present but holds text that is not a boolean.

`asBoolean` on `FirebaseRemoteConfigValue` accepts a small set of words, such as true, false, 1, 0, yes, no, on and off. For any other text it throws `IllegalArgumentException`. Nothing in `isEnabled` catches that exception, so it goes straight to whoever asked for the flag. `HomeViewModel` calls `isEnabled` directly inside an `if`, so one wrong word under its key probably ends the home screen's work instead of choosing a branch.

Take a flag key whose stored text is "enabled". This is an easy mistake to make, because the method itself uses that word. Today `asBoolean` rejects the text and `isEnabled` throws. With the new body the failed conversion becomes null, the elvis operator supplies false, and the caller takes its path for a disabled flag. For the text "true", both versions return true, because the conversion succeeds and its result passes through untouched.

False is the right answer for unreadable text, because it is already the documented answer for a flag that nobody has set. Guessing that "enabled" means true would invent a second boolean vocabulary beside Firebase's, and the two could disagree about the same key. A flag that stays off until its text is corrected is also the safer outcome for a feature that is being switched on remotely.

The same weakness exists for numbers, and there the comment on `getValue` actively leads callers into it. It recommends `asLong` and `asDouble` along with `asString` and `asBoolean`, with no warning that the numeric conversions throw on text that is not a number. Fixing only `isEnabled` would leave that advice in place and the same failure waiting in every numeric read by key. I therefore add `longOrNull` and `doubleOrNull` next to `isEnabled`, and I rewrite the comment so that it says which conversions throw and where to go instead.

I return null for numbers because no number can stand for "nothing usable". Zero is an ordinary setting, and Firebase also returns zero from `asLong` when neither the server nor the defaults have the key, so today a caller cannot tell these two cases apart. With a nullable result, the caller chooses its own fallback at the point where the meaning of the number is known.

For example, suppose a numeric key holds the text "12 items". `getValue(key).asLong()` throws today, while `longOrNull(key)` returns null. If the key is absent everywhere, `asLong` returns 0 and `longOrNull` returns null. If somebody has stored "0", both return 0, and with `longOrNull` that zero can be trusted as a configured value.

Detecting the absent key needs the value's source, because the converted number does not carry that information. Firebase marks a value that comes from neither the server nor the defaults with `VALUE_SOURCE_STATIC`, so a small private property, `isConfigured`, compares `source` with that constant. This is the reason for the extra import of `FirebaseRemoteConfig`. I leave this check out of `isEnabled`, because `asBoolean` already returns false for such a value, and a test double that stubs only `asBoolean` should keep working.

The shared part is a private extension, `convertOrNull`, which runs one conversion and turns `IllegalArgumentException` into null. It catches only that type, because that is how Firebase reports text that does not fit. It wraps only the conversion and not the call to `getValue`, so a failure inside the implementation's own lookup still surfaces. Catching `Exception` around the whole read would be shorter, but it would present real defects as a disabled flag.

Another option is to change what `getValue` returns, for example by wrapping the value so that its conversions never throw. I reject that because `getValue` is meant to hand over the raw Firebase value, and `FlutterIntegrationHandler` relies on `getValue(key).asString()` for its reads. `asString` works on any text, so that path has no defect to repair. Both the signature of `getValue` and what it returns stay as they are.

The new members have bodies, so a Kotlin class that implements the interface should not have to declare them. The names `longOrNull` and `doubleOrNull` are also unlikely to clash with helpers in `RemoteConfigFeatureFlags`, but this still has to be checked by compiling it. If that class overrides `isEnabled` itself, its version needs the same treatment, and that is worth looking at too. The interface comment now says that the typed accessors leave unreadable values to the implementation, so nobody reads the new promise as covering them.

Some inputs need no special handling. Blank text under a numeric key does not parse, so it gives null. A decimal such as "2.5" is not a whole number, so `longOrNull` gives null while `doubleOrNull` gives 2.5. Out-of-range digits make `asLong` throw in the same way as letters do, so they also end as null.

Tests can use a fake service whose `getValue` returns a prepared value. For `isEnabled` they should pin true for a readable true, false for a readable false, and false when `asBoolean` throws `IllegalArgumentException`. For each number read they should pin a stored zero, an absent key identified by its source, and a conversion that throws. One more case should have `getValue` itself throw and expect that exception to reach the caller, since this keeps the catch as narrow as I intend it.

@@ -2,16 +2,22 @@
  * Declares the app's feature flags and remote settings as typed accessors over Firebase Remote
  * Config, plus the calls that set up and reload those values. Most members are booleans that
  * switch a screen or flow on. Others return strings, lists or a long that the caller reads as
- * data, such as URLs, rules or positions. A key without its own accessor is read through getValue,
- * or through isEnabled when it is a flag. Which value a read returns depends on the
- * implementation's fetch and defaults.
+ * data, such as URLs, rules or positions. A key without its own accessor is read through isEnabled
+ * when it is a flag, through longOrNull or doubleOrNull when it is a number, and through getValue
+ * otherwise. Text that does not parse as the requested type reads as false for a flag and as null
+ * for a number. Which value a read returns depends on the implementation's fetch and defaults.
  */
 package app.config
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
 /**
  * Remote Config values read across the app. RemoteConfigFeatureFlags is the implementation.
+ *
+ * The values are typed by hand in the console, so any of them can hold text of the wrong type. The
+ * reads by key and type (isEnabled, longOrNull and doubleOrNull) do not throw on such text. The
+ * typed accessors leave its handling to the implementation.
  */
 interface RemoteConfigService {
 
@@ -115,13 +121,34 @@
     fun displayCancelOrderButton(): Boolean
 
     /**
-     * For keys that have no typed accessor, returns the raw Firebase value, which callers convert
-     * with asString, asLong, asDouble or asBoolean.
+     * For keys that have no typed accessor, returns the raw Firebase value. Its asString works on
+     * any text. Its asLong, asDouble and asBoolean throw IllegalArgumentException when the text is
+     * not of that type, so flags are better read through isEnabled, and numbers through longOrNull
+     * or doubleOrNull.
      */
     fun getValue(key: String): FirebaseRemoteConfigValue
 
-    /** The boolean flag under the key (false when the server and the defaults give none). */
-    fun isEnabled(key: String): Boolean = getValue(key).asBoolean()
+    /**
+     * The boolean flag under the key. It is false when the server and the defaults give none, and
+     * also when the text under the key is not one that Firebase reads as a boolean.
+     */
+    fun isEnabled(key: String): Boolean =
+        getValue(key).convertOrNull { asBoolean() } ?: false
+
+    /**
+     * The whole number under the key. It is null when the server and the defaults give none, and
+     * also when the text under the key is not a whole number. A zero is therefore always a
+     * configured one.
+     */
+    fun longOrNull(key: String): Long? =
+        getValue(key).takeIf { it.isConfigured }?.convertOrNull { asLong() }
+
+    /**
+     * The decimal number under the key. It is null when the server and the defaults give none, and
+     * also when the text under the key is not a number. A zero is therefore always a configured one.
+     */
+    fun doubleOrNull(key: String): Double? =
+        getValue(key).takeIf { it.isConfigured }?.convertOrNull { asDouble() }
 
     fun fetchConfig()
 
@@ -141,3 +168,23 @@
 
     fun getHelpUrl(): String
 }
+
+/**
+ * False when the value comes from neither the server nor the defaults. Firebase then converts it to
+ * zero, which looks the same as a zero that was configured.
+ */
+private val FirebaseRemoteConfigValue.isConfigured: Boolean
+    get() = source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+/**
+ * Runs one of the value's own conversions and returns null when the text does not fit the type.
+ * Firebase reports that case with IllegalArgumentException, so no other exception is caught.
+ */
+private inline fun <T : Any> FirebaseRemoteConfigValue.convertOrNull(
+    convert: FirebaseRemoteConfigValue.() -> T
+): T? =
+    try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
